In the complaint list, a record that carries no complaints data can show the turn-around time of a different record while the user scrolls. Such a row should show no turn-around time at all, so that nobody reads another transaction's deadline as their own.

The turn-around line is only settled when the record's JSON contains a "complaints" object. If that object lacks turn_around_time, the text is emptied and the view is set to GONE; if it has the key, the text is set and the view is made VISIBLE. When "complaints" itself is absent, getJSONObject throws before either branch runs, and the catch only prints the exception. txtTAT then keeps whatever it held before. RecyclerView reuses holders, so what it held may well belong to another record.

Take a holder first bound to a record with {"complaints":{"turn_around_time":48}}: it reads "TAT : 48" and is visible. Rebind the same holder to a record whose JSON is {}. Today the exception is printed and the row still reads "TAT : 48". With the new lines the text is empty and the view is GONE before the JSON is touched, so the exception leaves the row without the line. The first record still reads "TAT : 48".

I want the hidden state to be the starting point, with the line shown only once a value has been read. Hiding the view inside the catch would also work, but it would repeat the two calls already made in the missing-key branch. With the reset placed ahead of the try, that branch has nothing left to do, and every path that fails to produce a value ends up the same. I hold the "complaints" object in a local so that the check and the read work on one lookup, which needs the JSONObject import. I keep getJSONObject and the catch, so a missing object is still printed and binding still continues.

The comment saying txtTAT is not touched becomes false and has to change too. A test should bind one holder to a record with a value and then to one without "complaints", expecting empty text and GONE, and then bind a record with a value again to see the line return. An existing "complaints" object without the key should keep hiding the line.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ComplaintStatusAdapter extends RecyclerView.Adapter<ComplaintStatusAdapter.ViewHolder> {
     /**
@@ -89,17 +90,18 @@
         SpannableString spanString = new SpannableString(context.getResources().getString(R.string.raise_complaint));
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         holder.getReport().setText(spanString);
+        // Start with the line empty and hidden, because a recycled holder may still show the
+        // previous row's turn-around time.
+        holder.getTxtTAT().setText("");
+        holder.getTxtTAT().setVisibility(View.GONE);
         try {
-            // The line is hidden when the "complaints" object has no turn_around_time key.
+            // The line stays hidden when the "complaints" object has no turn_around_time key.
             // Otherwise it reads e.g. "TAT : 48" for a value of 48, since getString also converts
             // numbers. If "complaints" itself is missing, getJSONObject throws and the catch
-            // prints it, so txtTAT is not touched and binding goes on.
-            if (!complaintStatus.getJsonObject().getJSONObject("complaints").has("turn_around_time")) {
-                holder.getTxtTAT().setText("");
-                holder.getTxtTAT().setVisibility(View.GONE);
-            }
-            else {
-                holder.getTxtTAT().setText("TAT : " + complaintStatus.getJsonObject().getJSONObject("complaints").getString("turn_around_time"));
+            // prints it, so the line stays hidden and binding goes on.
+            JSONObject complaints = complaintStatus.getJsonObject().getJSONObject("complaints");
+            if (complaints.has("turn_around_time")) {
+                holder.getTxtTAT().setText("TAT : " + complaints.getString("turn_around_time"));
                 holder.getTxtTAT().setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
